The beneficiary load task repeats the same code across its branches. The error-alert code is written out three times: for the beneficiaries failure, the signing failure and the pension failure. The code that refills the list and toggles the empty message is written out twice, once per screen. Each background load also guarantees its completion message through a nested try with a catch-all that posts and rethrows, which is hard to read. Any fix to one copy has to be repeated in the others. Fold the repeated parts together without changing what any action does, what it posts, or in which order.

The task class is one Runnable that switches on an action code. Actions 0 and 4 do the background fetch for the plain beneficiaries screen and the pension screen. Actions 1 and 5 run on the main thread and put the fetched rows on screen. Actions 2, 3 and the default branch report a failure with an alert. The problem is not in any one branch. The branches are near copies of each other, and the copies are where future fixes will drift apart.

The most visible repetition is the failure alert. Action 2 casts the fragment to BeneficiariesFragment and the payload to IOException. It calls getClass on the fragment, reads the exception message, and calls BiometricUtils.showAlert with the fragment's context, Strings.get("internalServerErrorBlurb") and that message. Action 3 does the same against a SigningFragment. The default branch does it against a PensionBeneficiaryFragment with a plain Exception. That is three copies of one line of meaning spread over about four lines each. I want a single private static helper that takes a Fragment and an Exception and shows that alert.

I keep the casts at each call site, so action 2 still casts the fragment to BeneficiariesFragment and the payload to IOException before handing them over. The payload field's comment promises that a payload of the wrong type fails with ClassCastException inside run. Casting only to Exception inside a shared helper would quietly weaken that for action 2 and action 3. The getClass call in the old branches only forced a null check on the fragment. The helper calls getContext on the same reference first thing, so a null fragment still fails with a NullPointerException before any alert is shown. The order in which the blurb and the message are fetched changes slightly. Both are plain reads, so that makes no difference.

Action 3 keeps its extra step. After the alert, if needsFetch is set, it pops the back stack through the activity's support fragment manager. The old code had a return inside that if and another right after it. I collapse that into a single if followed by one return. The comment about popping stays, because it is still true.

The second repetition is in actions 1 and 5. Both take the fragment's list, clear it, add all of the fetched rows, and branch on whether the list is now empty. The list is refilled in place rather than replaced because the adapter holds the same list object. The existing comment says this, and it is the reason the steps cannot simply become an assignment. I pull the clear, addAll and isEmpty sequence into a small helper that reports whether the list ended up empty. Each branch then uses that result in its existing if.

I do not fold in the empty-message handling or the adapter notification. Each fragment's message field offers setVisibility and setText, and each static adapter offers notifyDataSetChanged, but this class never names their declared types. A helper would have to commit to concrete view and adapter types it cannot confirm, so those few lines stay per branch. The helper takes raw ArrayList parameters, matching the raw types the branches already use. It therefore accepts the fragment's list whether it is declared raw or generic. The payload keeps its (ArrayList) cast at the call site, so a wrong payload type still fails at the same point.

The third awkward spot is the completion message in actions 0 and 4. Today each body is an inner try whose catch posts the error task, wrapped in an outer try that catches Throwable, posts a CompletionMessage, and rethrows. That is then followed by a second, identical post of the CompletionMessage on the normal path. This is a hand-unrolled finally. Writing it as try, catch, finally states the intent directly: the completion message is posted last on every path. It also removes the duplicated post.

I checked that the behaviour is really identical. On success, the old code posts the rows task, leaves both tries normally, and posts the completion. On a caught failure, it posts the error task from the catch, leaves normally, and posts the completion. On an uncaught failure, including one thrown from inside the catch block, the outer handler posts the completion and rethrows. A finally block does exactly these three things in the same order.

The two loads differ in what they catch. Action 0 catches only IOException, while action 4 catches any Exception. I keep that difference as it stands. Widening action 0 would send new kinds of failure to action 2, whose cast to IOException would then throw. Narrowing action 4 would let failures escape that are reported today.

Two examples show the paths. Suppose action 0 runs, the fragment's loaded flag is false, and the working table yields three rows. The old and new code both populate the table, set loaded to true, and clear hasUnsavedChanges. Both then post an action 1 task carrying the three rows, and after it a CompletionMessage with code 20. Action 1 then leaves three rows in the list, hides the empty message, and notifies the adapter if one exists.

Now suppose getBeneficiariesProfile throws an IOException whose message is "timeout". Both versions print the stack trace and post an action 2 task with that exception, followed by CompletionMessage 20. Action 2 shows the server-error blurb with "timeout". If a RuntimeException escapes instead, both versions post only CompletionMessage 20 and then let it propagate out of run. In the pension load the same failure would be caught instead, producing an action 6 task and CompletionMessage 21.

An edge worth noting is an empty result. The helper returns true after clearing and adding nothing, so the branch makes the message visible with "noBeneficiariesFound" exactly as before. If the payload list happened to be the fragment's own list, clearing it first would leave it empty. That is the same outcome as the old clear and addAll sequence. A null payload in an error action still fails with a NullPointerException when its message is read, now inside the helper rather than in the branch.

Nothing outside this class needs to change. The constructor, the public fields and the action codes used by the two fragments and by the signing task stay as they are. The header comment still describes the behaviour accurately.

A test should pin down the order of posts for actions 0 and 4 with a recording handler: rows task then completion, error task then completion, and completion alone before a rethrow. It should check that action 4 turns a non-IO exception into an action 6 task while action 0 lets it escape. It should also confirm that actions 1 and 5 keep the same list instance and toggle the empty message correctly for zero and non-zero rows.

@@ -50,44 +50,38 @@
             case 0:
                 BeneficiariesFragment beneficiariesFragment = (BeneficiariesFragment) this.fragment;
                 Handler handler = (Handler) this.payload;
+                // The completion message is posted last on every path, including failures that
+                // are not caught here.
                 try {
-                    try {
-                        ContentManager contentManager = new ContentManager();
-                        // The key read from AppSession.userInfo is passed to each of the content
-                        // calls below.
-                        String eeClId = AppSession.userInfo.getEeClId();
-                        contentManager.getBeneficiariesProfile(eeClId);
-                        // Only this instance's first successful pass populates the working table
-                        // and clears the unsaved flag. If the populate call throws, loaded stays
-                        // false and the next resume tries again.
-                        if (!beneficiariesFragment.loaded) {
-                            contentManager.populateWorkingBeneficiariesTable(eeClId);
-                            beneficiariesFragment.loaded = true;
-                            BeneficiariesFragment.hasUnsavedChanges = false;
-                        }
-                        ArrayList<BeneficiaryEditable> workingBeneficiaries = contentManager.getWorkingBeneficiaries(eeClId);
-                        // The rows cross to the main thread inside a new task instead of touching
-                        // views here, because views may only be changed on the main thread.
-                        handler.post(new BeneficiaryLoadTask(beneficiariesFragment, workingBeneficiaries, 1));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        handler.post(new BeneficiaryLoadTask(beneficiariesFragment, e, 2));
+                    ContentManager contentManager = new ContentManager();
+                    // The key read from AppSession.userInfo is passed to each of the content
+                    // calls below.
+                    String eeClId = AppSession.userInfo.getEeClId();
+                    contentManager.getBeneficiariesProfile(eeClId);
+                    // Only this instance's first successful pass populates the working table
+                    // and clears the unsaved flag. If the populate call throws, loaded stays
+                    // false and the next resume tries again.
+                    if (!beneficiariesFragment.loaded) {
+                        contentManager.populateWorkingBeneficiariesTable(eeClId);
+                        beneficiariesFragment.loaded = true;
+                        BeneficiariesFragment.hasUnsavedChanges = false;
                     }
-                } catch (Throwable th) {
+                    ArrayList<BeneficiaryEditable> workingBeneficiaries = contentManager.getWorkingBeneficiaries(eeClId);
+                    // The rows cross to the main thread inside a new task instead of touching
+                    // views here, because views may only be changed on the main thread.
+                    handler.post(new BeneficiaryLoadTask(beneficiariesFragment, workingBeneficiaries, 1));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    handler.post(new BeneficiaryLoadTask(beneficiariesFragment, e, 2));
+                } finally {
                     handler.post(new CompletionMessage(20, beneficiariesFragment));
-                    throw th;
                 }
-                handler.post(new CompletionMessage(20, beneficiariesFragment));
                 return;
             case 1:
                 BeneficiariesFragment beneficiariesFragment2 = (BeneficiariesFragment) this.fragment;
-                ArrayList<BeneficiaryEditable> loadedBeneficiaries = (ArrayList) this.payload;
-                ArrayList listedBeneficiaries = beneficiariesFragment2.beneficiaries;
                 // Cleared and refilled rather than replaced, because the adapter holds this same
                 // list object.
-                listedBeneficiaries.clear();
-                listedBeneficiaries.addAll(loadedBeneficiaries);
-                if (listedBeneficiaries.isEmpty()) {
+                if (replaceRows(beneficiariesFragment2.beneficiaries, (ArrayList) this.payload)) {
                     // The empty message shows only when there are no rows.
                     beneficiariesFragment2.emptyMessage.setVisibility(View.VISIBLE);
                     beneficiariesFragment2.emptyMessage.setText(Strings.get("noBeneficiariesFound"));
@@ -100,60 +94,46 @@
                     BeneficiariesFragment.adapter.notifyDataSetChanged();
                 return;
             case 2:
-                BeneficiariesFragment beneficiariesFragment3 = (BeneficiariesFragment) this.fragment;
-                IOException loadError = (IOException) this.payload;
-                beneficiariesFragment3.getClass();
-                String message = loadError.getMessage();
                 // The alert shows the generic server-error text together with the exception's
                 // message, which may be null.
-                BiometricUtils.showAlert(beneficiariesFragment3.getContext(), Strings.get("internalServerErrorBlurb"), message);
+                showLoadError((BeneficiariesFragment) this.fragment, (IOException) this.payload);
                 return;
             case 3:
                 SigningFragment signingFragment = (SigningFragment) this.fragment;
-                String message2 = ((IOException) this.payload).getMessage();
-                BiometricUtils.showAlert(signingFragment.getContext(), Strings.get("internalServerErrorBlurb"), message2);
+                showLoadError(signingFragment, (IOException) this.payload);
                 // When needsFetch is set, the signing fragment is also popped from the back stack
                 // after the alert is shown.
-                if (signingFragment.needsFetch) {
+                if (signingFragment.needsFetch)
                     signingFragment.getActivity().getSupportFragmentManager().popBackStack();
-                    return;
-                }
                 return;
             case 4:
                 PensionBeneficiaryFragment pensionBeneficiaryFragment = (PensionBeneficiaryFragment) this.fragment;
                 Handler handler2 = (Handler) this.payload;
+                // As in action 0, the completion message is posted last on every path.
                 try {
-                    try {
-                        ContentManager contentManager2 = new ContentManager();
-                        String eeClId2 = AppSession.userInfo.getEeClId();
-                        contentManager2.getBeneficiariesProfile(eeClId2);
-                        // Same first-load rule as action 0, but tracked on the pension fragment;
-                        // it clears that fragment's refreshNeeded flag instead.
-                        if (!pensionBeneficiaryFragment.loaded) {
-                            contentManager2.populateWorkingPensionBeneficiariesTable(eeClId2);
-                            pensionBeneficiaryFragment.loaded = true;
-                            PensionBeneficiaryFragment.refreshNeeded = false;
-                        }
-                        ArrayList<BeneficiaryEditable> workingPensionBeneficiaries = contentManager2.getWorkingPensionBeneficiaries(eeClId2);
-                        handler2.post(new BeneficiaryLoadTask(pensionBeneficiaryFragment, workingPensionBeneficiaries, 5));
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        handler2.post(new BeneficiaryLoadTask(pensionBeneficiaryFragment, e2, 6));
+                    ContentManager contentManager2 = new ContentManager();
+                    String eeClId2 = AppSession.userInfo.getEeClId();
+                    contentManager2.getBeneficiariesProfile(eeClId2);
+                    // Same first-load rule as action 0, but tracked on the pension fragment;
+                    // it clears that fragment's refreshNeeded flag instead.
+                    if (!pensionBeneficiaryFragment.loaded) {
+                        contentManager2.populateWorkingPensionBeneficiariesTable(eeClId2);
+                        pensionBeneficiaryFragment.loaded = true;
+                        PensionBeneficiaryFragment.refreshNeeded = false;
                     }
-                } catch (Throwable th2) {
+                    ArrayList<BeneficiaryEditable> workingPensionBeneficiaries = contentManager2.getWorkingPensionBeneficiaries(eeClId2);
+                    handler2.post(new BeneficiaryLoadTask(pensionBeneficiaryFragment, workingPensionBeneficiaries, 5));
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                    handler2.post(new BeneficiaryLoadTask(pensionBeneficiaryFragment, e2, 6));
+                } finally {
                     handler2.post(new CompletionMessage(21, pensionBeneficiaryFragment));
-                    throw th2;
                 }
-                handler2.post(new CompletionMessage(21, pensionBeneficiaryFragment));
                 return;
             case 5:
                 PensionBeneficiaryFragment pensionBeneficiaryFragment2 = (PensionBeneficiaryFragment) this.fragment;
-                ArrayList<BeneficiaryEditable> loadedPensionBeneficiaries = (ArrayList) this.payload;
                 // Refilled in place like action 1, then the pension adapter is notified below.
-                ArrayList listedPensionBeneficiaries = pensionBeneficiaryFragment2.items;
-                listedPensionBeneficiaries.clear();
-                listedPensionBeneficiaries.addAll(loadedPensionBeneficiaries);
-                if (listedPensionBeneficiaries.isEmpty()) {
+                if (replaceRows(pensionBeneficiaryFragment2.items, (ArrayList) this.payload)) {
                     pensionBeneficiaryFragment2.note.setVisibility(View.VISIBLE);
                     pensionBeneficiaryFragment2.note.setText(Strings.get("noBeneficiariesFound"));
                 } else {
@@ -167,12 +147,21 @@
             // Reached by action 6 and by any other code not listed above; each is treated as a
             // pension load failure.
             default:
-                PensionBeneficiaryFragment pensionBeneficiaryFragment3 = (PensionBeneficiaryFragment) this.fragment;
-                Exception exc = (Exception) this.payload;
-                pensionBeneficiaryFragment3.getClass();
-                String message3 = exc.getMessage();
-                BiometricUtils.showAlert(pensionBeneficiaryFragment3.getContext(), Strings.get("internalServerErrorBlurb"), message3);
+                showLoadError((PensionBeneficiaryFragment) this.fragment, (Exception) this.payload);
                 return;
         }
     }
+
+    // Clears target and refills it from rows, keeping the same list object that an adapter may
+    // hold, and reports whether it ended up empty.
+    private static boolean replaceRows(ArrayList target, ArrayList rows) {
+        target.clear();
+        target.addAll(rows);
+        return target.isEmpty();
+    }
+
+    // Shows the generic server-error alert with the failure's message, which may be null.
+    private static void showLoadError(Fragment fragment, Exception error) {
+        BiometricUtils.showAlert(fragment.getContext(), Strings.get("internalServerErrorBlurb"), error.getMessage());
+    }
 }
